For the ActionView kind, a pending item on the presenter is honoured by only one of the three press paths. A long click already refuses to expand and reports the press as not handled while an item is pending. Resolving the popup action still hands out an action in that state, and a press still collapses the presenter and claims it was handled. All three paths should treat a pending item the same way: no popup action, no change to the presenter, and "not handled". Otherwise press handling does work that the long-click path explicitly forbids.

The kind 1 branches all reach into the same `ActionPresenter` through `((ActionView) view).presenter`, but only `handleLongClick` looks at `pendingItem`. When `pendingItem` is non-null, that method skips `expand()` and returns false, and its comment says the pending item blocks expanding. The other two overrides never look at that field. The default branch of `getAction` resolves `presenter.popupSource` as soon as it is non-null. The default branch of `invokeAction` calls `collapse()` and returns true without any condition.

So the one state that the long-click path treats as blocking is invisible to the other two. Take a presenter whose `pendingItem` is set and whose `popupSource` is non-null. Today `handleLongClick` returns false and leaves the presenter alone. `getAction` returns `popupSource.resolve()`. `invokeAction` collapses the presenter and returns true. The superclass probably uses `getAction` to decide whether there is something to act on, so the adapter hands it an action for a presenter it considers blocked in the same breath. It also reports a press as handled after changing presenter state that the pending item is meant to own.

The fix is to apply the pending-item rule on every kind 1 path. With the same presenter, `getAction` returns null before `popupSource` is even read. `invokeAction` returns false without calling `collapse()`. `handleLongClick` keeps returning false. With `pendingItem` null, nothing changes. `getAction` still resolves `popupSource`, or returns null if there is none, and `invokeAction` still collapses and returns true.

To keep the three checks from drifting apart again, I want the condition in one place. A small private static helper that takes the `ActionPresenter` and reports whether `pendingItem` is set does that. `handleLongClick` switches to it with no change in behaviour. The alternative would be to copy `pendingItem != null` into two more switch arms. That works today, but it leaves three separate spellings of one rule, and the mismatch being fixed here is exactly that kind of drift. I keep the helper static and parameterised on the presenter rather than reading `this.view`. Every caller already has the presenter in hand, and the helper has no reason to know about the kind switch.

There is a choice in `invokeAction`. I could collapse anyway and only change the return value, but that still mutates a presenter the file treats as blocked. Returning false without touching it matches `handleLongClick`, which also neither expands nor claims the event. The comment above the `invokeAction` default arm currently says the press "always counts as handled". That is no longer true, so it has to describe the blocked case.

The kind 0 paths are untouched. `invokeAction` case 0 calls `getAction()`, but it only reaches the case 0 arm of `getAction`, which reads the `ItemHolderImpl` behind `id` and never goes near a presenter. Scoping also needs a look. The new local `actionPresenter` in the default arms of `getAction` and `invokeAction` shares the switch body with the case 0 locals, but none of those is named `actionPresenter`, so nothing clashes.

Since the kind 1 constructor passes `actionView2` to the superclass while the casts use `actionView`, the check has to read the presenter of the stored `view`. That is the same presenter `handleLongClick` already inspects, so the three paths stay aligned on one object.

A test should build a kind 1 adapter around a presenter with a non-null `popupSource`. With `pendingItem` set, it checks that `getAction()` is null, that `invokeAction()` is false, and that `collapse()` was not called. With `pendingItem` cleared, it checks that `getAction()` returns the resolved action, that `invokeAction()` is true, and that `collapse()` ran once. The existing long-click expectations stay as they are for both states.

@@ -41,7 +41,12 @@
                 }
                 return null;
             default:
-                ActionSource actionSource2 = ((ActionView) view).presenter.popupSource;
+                ActionPresenter actionPresenter = ((ActionView) view).presenter;
+                // A pending item blocks the popup just as it blocks expanding in handleLongClick.
+                if (isBlockedByPendingItem(actionPresenter)) {
+                    return null;
+                }
+                ActionSource actionSource2 = actionPresenter.popupSource;
                 if (actionSource2 != null) {
                     return actionSource2.resolve();
                 }
@@ -64,9 +69,15 @@
                 }
                 Action action = getAction();
                 return action != null && action.isEnabled();
-            // For an ActionView, a press collapses the presenter and always counts as handled.
+            // For an ActionView, a press collapses the presenter and counts as handled, unless a
+            // pending item blocks the presenter: then nothing is collapsed and the press is not
+            // handled, as in handleLongClick.
             default:
-                ((ActionView) view).presenter.collapse();
+                ActionPresenter actionPresenter = ((ActionView) view).presenter;
+                if (isBlockedByPendingItem(actionPresenter)) {
+                    return false;
+                }
+                actionPresenter.collapse();
                 return true;
         }
     }
@@ -77,7 +88,7 @@
             case 1:
                 ActionPresenter actionPresenter = ((ActionView) this.view).presenter;
                 // A pending item blocks expanding, and the long click is reported as not handled.
-                if (actionPresenter.pendingItem != null) {
+                if (isBlockedByPendingItem(actionPresenter)) {
                     return false;
                 }
                 actionPresenter.expand();
@@ -85,6 +96,15 @@
             default:
                 return super.handleLongClick();
         }
+    }
+
+    /**
+     * Kind 1 only: a pending item on the presenter blocks the whole ActionView path. While it is
+     * set, no popup action is resolved, the presenter is neither expanded nor collapsed, and
+     * presses and long clicks are reported as not handled.
+     */
+    private static boolean isBlockedByPendingItem(ActionPresenter actionPresenter) {
+        return actionPresenter.pendingItem != null;
     }
 
     /**
